The agreement screen shown before a broker app opens is less strict than it looks. The next button is drawn as disabled at first, but nothing disables it until the box has been toggled at least once. A quick double tap on next can record the agreement and start the welcome screen twice. Only the tiny checkbox accepts a tap; the agreement text next to it does not. The screen should accept the agreement only when the box is ticked, and only once. Tapping the agreement text should toggle the box.

Today the fragment reads the QsAppInfo from its arguments in onCreate and builds the screen in initViews. There it wires click listeners on the close and next buttons and a checked-change listener on the agreement box. It fills the agreement title with the app name. It gives the next button the same fixed background that the unchecked branch of onCheckedChanged uses. That call only sets a background. The enabled state of nextButton is changed in one place only: onCheckedChanged. Until the user ticks the box and unticks it again, or ticks it, the button is as enabled as the layout made it.

I cannot rely on the layout to disable it. If the layout leaves it enabled, which is the framework default, then the button looks disabled and still works. The onClick handler does not look at the box at all. A tap on next with the box unticked writes true for qsKey into the "_sp_qsapp_mzsm" preferences and replaces the fragment with a WelcomeFragment. The stored flag is what the transition activity probably uses to choose between WelcomeFragment and IntroductionFragment. So such a tap skips the agreement for good, for that app.

The second weakness is in the same handler. It writes the flag, begins a transaction, replaces R.id.parent with a fresh WelcomeFragment and commits, and it remembers nothing. The commit is asynchronous, so two taps in quick succession each run the whole branch. That means two commits to the preferences and two replace transactions, the second of which throws away the first WelcomeFragment and builds another one. A tap that arrives after the replace has run finds the fragment detached. Then getActivity() returns null and the getSharedPreferences call throws.

The third point is ergonomics. The agreement title sits beside the box and says what is being agreed to, but it has no listener. The only target is the checkbox itself.

I want the next button's state to come from one place and to follow the box from the first frame. So I move the enable-plus-background logic out of onCheckedChanged into a small private method, updateNextButton(boolean). onCheckedChanged then just delegates to it. initViews calls it with agreeCheckBox.isChecked() where it used to set only the unchecked background. For an unchecked box this gives exactly what the old initViews drew, background 2130839566, and it now also calls setEnabled(false).

If the box were somehow checked when the view is built, initViews now draws the themed 2130838524 background and enables the button. The old code drew the unchecked look in that case. That is the only visible difference on first draw, and it is the correct one. If the framework restores a ticked box during view-state restoration, the listener still fires and routes through the same method.

I considered adding enabled="false" to the layout instead. That would fix only the first point, and it would put the rule into a resource shared with whatever else inflates it. Setting the state in code keeps the rule "enabled only while checked" in the fragment, which already owns it.

For the double tap I add a boolean field, proceeding. The next branch of onClick moves into onNextClicked. It returns at once if proceeding is already set or if the box is not checked. The second condition is a backstop behind the disabled button: even a stray enabled state cannot store the flag without the tick. Otherwise it sets proceeding, disables both the next button and the box, records the flag and shows the welcome fragment.

Disabling the box matters. Without it the user could untick the box between the tap and the transaction, and the screen would look as if the agreement had been withdrawn after it was stored. The proceeding flag also covers the detached-fragment case. Once the first tap has gone through, every later tap returns before it touches getActivity(), so I need no separate null check.

The preference write and the transaction move into recordAgreement and showWelcome. Both take the FragmentActivity that onNextClicked fetches once, which needs an import of the support FragmentActivity. Their bodies keep the old behaviour exactly. The file name is still "_sp_qsapp_mzsm" with MODE_PRIVATE, the key is still qsKey with value true, and the write is still a synchronous commit. WelcomeFragment still gets the same arguments bundle, so the "QSINFO" entry carries over, and the replace still targets R.id.parent. Nothing stored changes format, so saved flags from before keep working.

For the title, initViews registers the fragment as click listener on agreementText. onClick now dispatches with an else-if chain over next, title and close. That makes the old comment about two separate if checks false, so I drop it. The title branch calls agreeCheckBox.toggle(), which fires onCheckedChanged exactly like a tap on the box. It only does so while the box is enabled. toggle() changes the state of a disabled CheckBox too, so without that check a tap on the title after next would flip the box behind the locked screen. The close branch still just finishes the activity, and tipText stays non-interactive.

Two examples. With the box unticked and a layout that leaves the button enabled, a tap on next today writes the qsKey flag and replaces the fragment. After the change the button is disabled from initViews. Even a forced click would return early because isChecked() is false, so no flag is written and the screen stays.

With the box ticked and two taps on next in quick succession, the current code calls commit() on the preferences twice and commits two replace transactions, ending with a second WelcomeFragment. After the change the first tap sets proceeding, locks both controls, writes the flag once and commits one replace. The second tap returns on the first condition.

The header comment at the top of the file describes the behaviour, so I extend it. It should mention that tapping the agreement title toggles the box and that only the first press of next counts. Callers see nothing new: the class name, the constructor and the "QSINFO" argument contract stay, so the transition activity and the instanceof check in the disclaimer test are unaffected. Tests should pin down four things. The next button is disabled right after the view is created with an unticked box. A click on next with the box unticked leaves the preference unset. Two clicks after ticking leave exactly one pending replace and the box disabled. A click on the title flips the box and the button's enabled state together.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement screen for one app, described by a QsAppInfo that must arrive in the fragment
- * arguments under "QSINFO". The next button is only enabled while the agreement box is checked.
- * Pressing next stores a per-app flag in private shared preferences and then swaps this fragment
+ * arguments under "QSINFO". The next button is only enabled while the agreement box is checked,
+ * from the moment the view is built; tapping the agreement title toggles the box as well.
+ * The first press of next locks the screen, later presses are ignored. That press
+ * stores a per-app flag in private shared preferences and then swaps this fragment
  * for a WelcomeFragment with the same arguments. The close button ends the whole activity.
  */
 package com.evtanix.plat.android;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
     private QsAppInfo qsAppInfo;
     private String qsKey;
     private String appName;
+    // Set by the first accepted press of next, so a second tap before the replace transaction
+    // runs neither writes the flag again nor queues a second WelcomeFragment.
+    private boolean proceeding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,15 +79,17 @@
         agreeCheckBox.setOnCheckedChangeListener(this);
         agreementText=(TextView) root.findViewById(R.id.user_agreement_title);
         tipText=(TextView) root.findViewById(R.id.user_agreement);
+        // The agreement title is a far larger target than the box; tapping it toggles the box.
+        agreementText.setOnClickListener(this);
         // Inserts the app name into the agreement string, then passes the result through
         // formatString again with the same name.
         String agreement = HexinUtils.formatString(getResources()
 				.getString(2131363945),appName);
         agreement = HexinUtils.formatString(agreement,appName);
         agreementText.setText(agreement);
-        // Starts with the same background that the unchecked branch of onCheckedChanged restores.
-        nextButton.setBackgroundResource(2130839566
-        		);
+        // Follows the box from the start: an unchecked box leaves the button disabled with the
+        // unchecked background, so it is unusable as well as looking unusable.
+        updateNextButton(agreeCheckBox.isChecked());
         container.setBackgroundColor(ThemeManager.getColor(getActivity(), 2131230869));
         tipText.setTextColor(ThemeManager.getColor(getActivity(), 2131230911));
         agreementText.setTextColor(ThemeManager.getColor(getActivity(), 2131230911));
@@ -112,46 +120,78 @@
     public void onClick(View v) {
     	if(nextButton==v)
     	{
-    		//记录已经阅读完免责声明
-    	    final SharedPreferences mSharedPreferences =getActivity().getSharedPreferences("_sp_qsapp_mzsm", Activity.MODE_PRIVATE);
-    	    // The flag is keyed by the app key, so each app's agreement is recorded separately in
-    	    // the same preferences file; commit writes synchronously before the fragment is
-    	    // replaced.
-    	    mSharedPreferences.edit().putBoolean(qsKey, true).commit();
-    	    FragmentManager fm=getActivity().getSupportFragmentManager();
-    	    FragmentTransaction transaction=fm.beginTransaction();
-    	    WelcomeFragment wf=new WelcomeFragment();
-    	    // Reuses the bundle received in onCreate, so WelcomeFragment gets the same "QSINFO"
-    	    // entry.
-    	    wf.setArguments(arguments);
-    	    // Swaps out whatever fragment fills the activity's view with id parent.
-    	    transaction.replace(R.id.parent, wf);
-    	    transaction.commit();
+    	    onNextClicked();
     	}
-    	// A separate check rather than else-if; a single view can only equal one of the two
-    	// buttons, so at most one branch runs.
-    	if(closeButton==v)
+    	else if(agreementText==v)
+    	{
+    	    // Goes through onCheckedChanged exactly like a tap on the box. toggle() also works on
+    	    // a disabled box, so the locked state after next is respected explicitly.
+    	    if(agreeCheckBox.isEnabled())
+    	    {
+    	        agreeCheckBox.toggle();
+    	    }
+    	}
+    	else if(closeButton==v)
     	{
     	    getActivity().finish();
     	}
 
     }
+
+    private void onNextClicked() {
+    	// The button is disabled while the box is unchecked, but the flag must never be stored
+    	// without the box ticked, and only the first tap may record and navigate.
+    	if(proceeding||!agreeCheckBox.isChecked())
+    	{
+    	    return;
+    	}
+    	proceeding=true;
+    	// Keeps the screen in its accepted state until the fragment is replaced.
+    	nextButton.setEnabled(false);
+    	agreeCheckBox.setEnabled(false);
+    	FragmentActivity activity=getActivity();
+    	recordAgreement(activity);
+    	showWelcome(activity);
+    }
+
+    private void recordAgreement(FragmentActivity activity) {
+    	//记录已经阅读完免责声明
+    	final SharedPreferences mSharedPreferences =activity.getSharedPreferences("_sp_qsapp_mzsm", Activity.MODE_PRIVATE);
+    	// The flag is keyed by the app key, so each app's agreement is recorded separately in
+    	// the same preferences file; commit writes synchronously before the fragment is
+    	// replaced.
+    	mSharedPreferences.edit().putBoolean(qsKey, true).commit();
+    }
+
+    private void showWelcome(FragmentActivity activity) {
+    	FragmentManager fm=activity.getSupportFragmentManager();
+    	FragmentTransaction transaction=fm.beginTransaction();
+    	WelcomeFragment wf=new WelcomeFragment();
+    	// Reuses the bundle received in onCreate, so WelcomeFragment gets the same "QSINFO"
+    	// entry.
+    	wf.setArguments(arguments);
+    	// Swaps out whatever fragment fills the activity's view with id parent.
+    	transaction.replace(R.id.parent, wf);
+    	transaction.commit();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    	// Enabling also switches to the themed background; unchecking restores the fixed
-    	// background set in initViews.
-    	if(isChecked)
+    	updateNextButton(isChecked);
+    }
+
+    private void updateNextButton(boolean agreed) {
+    	// Enabling also switches to the themed background; disabling uses the fixed unchecked
+    	// background, which is also what an unchecked box shows when the view is built.
+    	if(agreed)
     	{
     		nextButton.setEnabled(true);
     		nextButton.setBackgroundResource(ThemeManager.getDrawableRes(getActivity(), 2130838524));
     	}
     	else
     	{
-    		
     		nextButton.setEnabled(false);
-    		nextButton.setBackgroundResource(2130839566
-            		);
+    		nextButton.setBackgroundResource(2130839566);
     	}
-    	
     }
 }
